On the remind time screen, ticks the user has made but not yet confirmed are lost when Android recreates the activity, for example on rotation: the list goes back to the times it was opened with, and done then returns those. The ticks should survive recreation. A time should also be either chosen or not. Today one passed in twice stays chosen after a tap and comes back twice, and a null entry makes done fail. Duplicates should count once and nulls be ignored. Done must still return the times in list order, under the same extra.

The screen keeps the user's working choice in `selected`, a `LinkedList<Integer>` of positions into `items`. `onCreate` fills it from the intent extra, a tap adds or removes a position, and done turns the positions back into times. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts again from the intent, which still carries the times from the moment the screen was opened.

Suppose the screen opens with only the first time and the user ticks the third row. `selected` holds 0 and 2. Now the activity is recreated. The present lines read the intent again, `selected` holds just 0, and done hands back only the first time. The user may well not notice, because the screen looks perfectly normal. With the new lines, both times are in the saved bundle, `onCreate` reads them from there, and done returns the first and the third.

Whether rotation itself triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, though: the system can also destroy the activity while the app is in the background and build it again later with a saved bundle, and that ends in the same loss. So saving the state is right either way, and suppressing recreation through configuration would cover only part of the problem.

The second weakness is the container. A list of positions can hold the same position twice, but a row is either ticked or not. If the third time comes in twice, `selected` is 2, 2. One tap finds it present and removes a single entry, leaving 2 behind, so the row probably still shows as ticked, and done returns a time the user has just tried to clear. Without any tap, done returns it twice. A set cannot get into that state: the same input gives one entry, one tap empties it, and done returns an empty list.

I could keep the positions and simply save them as integers, which is the smallest way to survive recreation. I prefer to hold the times themselves in an `EnumSet`. The result is made of times and the incoming extra is made of times, so the saved state can have the same form and go through the same loading loop. Positions then matter only to the adapter and the tap handler. It also means the saved bundle does not depend on where a value happens to sit in the declaration.

The `EnumSet` earns its place in one more way. It iterates in declaration order, and `items` comes from `TDLRemindTime.values()`, which is the same order. The present done handler has to copy the positions, sort them and map each one back so that ticking the third row before the first still returns the first time first. Copying the set into an `ArrayList` gives exactly that order without a sort. The boxed `remove` in the tap handler, needed to avoid removing by index, goes away too, since the set removes by value and reports whether the value was there.

One property of `EnumSet` needs care: it throws on null. At present a null entry in the incoming list becomes position -1 through `indexOf`. The screen opens, no tap can ever remove that -1, and done then fails on `items.get(-1)`. Letting the set throw would move the failure to opening the screen, which is worse for a user who only wants to look and go back. Skipping null while loading is the sensible reading, because a null has no row to tick. Done then works with the remaining times.

The choice between the two sources in `onCreate` depends on whether `savedInstanceState` is null, not on whether the saved list is empty. That matters when the user has cleared every row before recreation: the saved list is empty, and it must win over the intent, or the cleared ticks would come back. I reuse `KEY_REMIND_TIMES` inside the bundle, since it holds the same kind of list, and its comment has to say so.

The adapter still gets positions. I keep handing it a `LinkedList<Integer>`, the same type as now, so its method signature is not in question. What differs is that it receives a fresh list each time instead of the activity's own, and in list order instead of tap order. It probably only asks whether a position is contained, in which case neither matters, but that is worth confirming in `RemindTimeAdapter`. Building the list in one small method serves both the first display and each tap.

For callers the contract stays put. The two task layouts open the screen with a list of times and request code 4100, and the signature of `startForResult` is the same. The result is still `RESULT_OK` with an `ArrayList` of times under the same key, in list order. The only differences they could observe are that ticks survive recreation and the absence of duplicates and of the failure on null. Leaving without done still sets no result, because saving state touches only the bundle.

A test should open the screen with the first time, tap the third row, recreate the activity, press done and expect the first and third times in that order. A companion case should clear the only ticked row, recreate, and expect an empty list. Others should pass the third time twice and expect a single tap to clear it, pass a null beside a real time and expect only the real one, and tap the third row before the first to pin the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick any number of remind times from all TDLRemindTime values, which are listed in
- * declaration order. startForResult packs the current times into the intent. onCreate turns them
- * into list positions held in selected, and each tap toggles a position there and pushes the set
- * to the adapter. The done button maps the positions back to times and finishes with RESULT_OK;
- * leaving any other way sets no result.
+ * declaration order. startForResult packs the current times into the intent. onCreate reads them
+ * into selected, or reads back what onSaveInstanceState kept if the screen is being recreated.
+ * Each tap toggles a time there, and showSelected hands the matching list positions to the
+ * adapter. The done button returns the times in list order and finishes with RESULT_OK; leaving
+ * any other way sets no result.
  */
 package com.nd.sdp.android.todoui.view.activity;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,15 +32,17 @@
 public class TDLRemindTimeActivity extends TDLBaseActivity {
 
     /**
-     * Extra key used both for the times passed in and for the times handed back.
+     * Extra key used both for the times passed in and for the times handed back. The saved
+     * instance state keeps the ticked times under it as well.
      */
     public static final String KEY_REMIND_TIMES = "ENUMREMINDTIME_LIST";
 
     private final List<TDLRemindTime> items = Arrays.asList(TDLRemindTime.values());
     /**
-     * Holds positions into items, not the times themselves, in tap order until done sorts them.
+     * The ticked times. An EnumSet iterates in declaration order, which is also the list order,
+     * so the result needs no sorting.
      */
-    private final LinkedList<Integer> selected = new LinkedList<>();
+    private final EnumSet<TDLRemindTime> selected = EnumSet.noneOf(TDLRemindTime.class);
     private RemindTimeAdapter adapter;
 
     public static void startForResult(Activity activity, List<TDLRemindTime> remindTimes, int requestCode) {
@@ -55,29 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tdl_time_list_activity);
         setTitle(R.string.tdl_edit_task_remind_time);
-        List<TDLRemindTime> given = (List<TDLRemindTime>) getIntent().getSerializableExtra(KEY_REMIND_TIMES);
+        // When the screen is recreated, the saved ticks win over the times first passed in, even
+        // if the user had cleared them all.
+        List<TDLRemindTime> given = (List<TDLRemindTime>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(KEY_REMIND_TIMES)
+                : savedInstanceState.getSerializable(KEY_REMIND_TIMES));
         if (given != null) {
             for (TDLRemindTime time : given) {
-                // Stores the time's index in items, which is its declaration position among the
-                // values.
-                selected.add(items.indexOf(time));
+                // An EnumSet takes no null, and a null entry has no row to tick.
+                if (time != null) {
+                    selected.add(time);
+                }
             }
         }
         adapter = new RemindTimeAdapter(this, items);
-        adapter.setSelectedPositions(selected);
+        showSelected();
         ListView list = (ListView) findViewById(R.id.lv_times);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selected.contains(position)) {
-                    // Boxed on purpose: remove(int) would drop the element at that index instead
-                    // of the element equal to the position.
-                    selected.remove(Integer.valueOf(position));
-                } else {
-                    selected.add(position);
+                TDLRemindTime time = items.get(position);
+                // remove reports whether the time was ticked; if it was not, the tap ticks it.
+                if (!selected.remove(time)) {
+                    selected.add(time);
                 }
-                adapter.setSelectedPositions(selected);
+                showSelected();
             }
         });
         View done = findViewById(R.id.btn_done);
@@ -85,17 +91,28 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> positions = new ArrayList<>(selected);
-                // Sorting makes the result follow the list order rather than tap order: ticking
-                // the third row and then the first returns the first time, then the third.
-                Collections.sort(positions);
-                ArrayList<TDLRemindTime> chosen = new ArrayList<>();
-                for (Integer position : positions) {
-                    chosen.add(items.get(position));
-                }
+                ArrayList<TDLRemindTime> chosen = new ArrayList<>(selected);
                 setResult(RESULT_OK, new Intent().putExtra(KEY_REMIND_TIMES, chosen));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TDLRemindTime> chosen = new ArrayList<>(selected);
+        outState.putSerializable(KEY_REMIND_TIMES, chosen);
+    }
+
+    /**
+     * Hands the adapter the list positions of the ticked times.
+     */
+    private void showSelected() {
+        LinkedList<Integer> positions = new LinkedList<>();
+        for (TDLRemindTime time : selected) {
+            positions.add(items.indexOf(time));
+        }
+        adapter.setSelectedPositions(positions);
+    }
 }
